On the news report screen, tapping submit before picking a hazard description sends a report with an empty description, which tells whoever handles it nothing. Ask the user to choose one first, but keep submitting possible when the list has nothing to offer.

Today the submit handler goes straight to building its parameters, whatever the user has or hasn't done in the list. The field comment spells out the consequence: describe stays empty until an item is clicked, so a submit without a choice sends an empty desc. The only place that records a choice is onItemClick, which copies getHazardsStr() into describe when the model is not null. Nothing tells the user that a step was missed.

I want the check at the very top of onClick, before the parameter map exists, so a held-back tap has no side effect beyond a short toast. I could test describe itself for emptiness, but that confuses two situations: no pick at all, and a pick whose text happens to be empty or null. A small boolean set beside the assignment in onItemClick says exactly what I mean, and a picked item keeps being submitted whatever its text is. Disabling the submit text until a pick is the other option, but it leaves the user guessing why nothing happens.

The case to be careful about is an empty list, which probably occurs when the local data can't be loaded. Insisting on a choice there would lock the user out, so the prompt applies only while adapter.getItemCount() is above zero. A click with a null model doesn't count as a choice, matching how it already leaves describe alone. The field comment has to change too, since its claim about an empty desc now holds only for the empty list.

Take a list of three items and no click: at present submit proceeds with describe as it was initialised; with the check the user sees 请选择举报原因 and the handler returns. After clicking an item whose text is "x y", both versions go on with "x y". NewsTest already builds this activity through Robolectric, so it is a natural home for those two cases plus an empty adapter, where submit must still go through. Any existing test that submits without picking first needs checking.

@@ -51,10 +51,16 @@
 
     /**
      * title comes from the intent extra and is null when that extra is absent; describe stays
-     * empty until a list item is clicked, so a submit without a choice sends an empty desc.
+     * empty until a list item is clicked. A submit without a choice is held back while the list
+     * has items, so an unchosen, empty desc is sent only when there is nothing to pick.
      */
     private String title = "";
     private String describe = "";
+
+    /**
+     * Set once a list item has been picked, whatever its text is.
+     */
+    private boolean hasChosen = false;
 
     private WebView mWebView;
 
@@ -108,6 +114,7 @@
                 // A null model leaves the previous choice in describe.
                 if (model != null) {
                     describe = model.getHazardsStr();
+                    hasChosen = true;
                 }
             }
         });
@@ -115,6 +122,12 @@
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty list can't be picked from, so only a list with items asks for a choice.
+                if (!hasChosen && adapter.getItemCount() > 0) {
+                    Toast.makeText(NewsReportActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HashMap<String, String> paramMap = new HashMap<>();
                 if (title != null) {
